Tapping the tab that is already selected does nothing, so there is no way to refresh a category's store list or get back to its top after paging far down. Re-tapping the current tab should reload the first page with the same sort and show the list from the top.

Today only `initData` and `onTabSelected` start a fresh request. It sets `sortType`, resets `page` to 1 and `loadingMore` to false, and calls `presenter.loadStoreList`. `onTabReselected` is empty. Because TabLayout reports a tap on the current tab only as a reselect, that tap is simply ignored. A user who has scrolled through several pages, or who wants newer data, has to switch to another tab and back. That costs two requests, and the second sort is one they never wanted.

The reset-and-request sequence is what a reselect needs too, so I will move it into one small method, `reloadFirstPage`, and call it from both callbacks. That keeps the rule in one place: `page` back to 1 and `loadingMore` false, so `showStoreList` takes its `setNewData` branch and replaces the list instead of appending. Copying the three lines into `onTabReselected` would work, but the two copies could then drift apart. `sortType` is left as it is on a reselect because the tab has not changed. The reselect also calls `recyclerClassify.scrollToPosition(0)` so the refreshed first page is shown from its start rather than wherever the user had scrolled. `initData` keeps its own first request, because there `page` is already 1 and `loadingMore` is already false.

Example: on the sales tab after two load-mores, `page` is 3 and `loadingMore` is true. Reselecting that tab today changes nothing. With the new code the list jumps to the top, `page` becomes 1, `loadingMore` becomes false, and `loadStoreList(cateId, 1, "store_sales")` goes out. The reply then replaces the data and `disableLoadMoreIfNotFullPage` runs. Selecting a different tab behaves exactly as before, only through the shared method.

Edge cases: if a load-more is still in flight when the user reselects, its late reply arrives with `loadingMore` false and will be treated as a replacement. The existing tab switch already has this race, so I am not widening it. A failed reload goes to `showError`, and because `loadingMore` is false `page` is not decremented below 1. Load-more that had ended with `loadMoreEnd` is probably re-armed by `setNewData`, just as it is after a tab change. A test should reselect the current tab after a load-more and check that the adapter holds only the first page and that the next scroll asks for page 2.

@@ -99,11 +99,7 @@
                 if (tab.getPosition() == 2) {
                     sortType = "store_credit";
                 }
-                // Resetting page and loadingMore makes the reply replace the list rather than
-                // append to it.
-                page = 1;
-                loadingMore = false;
-                presenter.loadStoreList(cateId, page, sortType);
+                reloadFirstPage();
             }
 
             @Override
@@ -113,7 +109,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes it with the same sortType and shows the
+                // list from its top.
+                recyclerClassify.scrollToPosition(0);
+                reloadFirstPage();
             }
         });
 
@@ -135,6 +134,16 @@
         moreMenu.setOutsideTouchable(true);
     }
 
+    /**
+     * Asks again for the first page with the current sortType. Resetting page and loadingMore
+     * makes the reply replace the list rather than append to it.
+     */
+    public void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        presenter.loadStoreList(cateId, page, sortType);
+    }
+
     @Override
     public StoreClassifyDetailPresenter createPresenter() {
         return new StoreClassifyDetailPresenter(this);
